The qualification prompt is tied too loosely to the screen it appears on. If it is requested while no activity is available, it is silently lost. Two requests in a row stack two dialogs, and OK on the older one never closes it. A dialog can also outlive its activity.

Keep at most one prompt open, and close it with its screen. Ask again if that screen is merely being recreated. If no usable screen exists, hold the request until there is one and a user is loaded, then drop it if the teacher is already approved. Once answered or closed this way, `baseOkCancelDialog` should be null.

`toQualificationActivityDialog` asks `ActivityStackUtil.peek()` for the top activity and runs `showAuthStatusDialog` on it. The result goes into `baseOkCancelDialog`, and that field is the only memory the application has of the prompt. Nothing records which activity carries the dialog, whether the user has answered, or whether a request could not be served. The faults I want to fix all come from that missing state.

The first fault is the lost request. When the stack is empty, `peek()` yields null, the safe call skips the block, and the field becomes null. A caller gets no signal, and the teacher is not told that qualification is needed until something asks again. A request probably follows a server answer, so it can well arrive after the last screen has closed.

The second fault is stacking. Suppose two requests arrive while the same activity is on top. The first creates dialog A and stores it, and the second creates dialog B and overwrites the field. OK on B dismisses B and opens the next screen, but A is still there. OK on A then calls `dismiss()` on the field, which still holds B, so A stays open while another screen is started.

The third fault is lifetime. The present code never reacts when the activity under the dialog is destroyed. The field keeps the dialog, and through it probably the activity, and the dialog's window is left to the platform to clean up. If the activity is only being recreated, for example after a rotation, the question disappears unanswered. The code also accepts a top activity that is already finishing, which is a poor place to open a window.

I keep the entry point and the public `baseOkCancelDialog` property with their names and types, because other files may use them. Beside the property I add two pieces of state: the host activity of the current dialog, and a flag saying that a request is still waiting. Every new request first closes the dialog that is tracked, so A is dismissed before B is built. I prefer replacing to ignoring the second request, because nothing in this code tells me whether a stored dialog is still on screen. Ignoring could therefore suppress a prompt that the user really needs.

With an empty stack and a loaded user whose `isAuthTeacher` is 0, the present code stores null and that is the end of it. Under the new code the same call sets `authDialogPending` to true and returns. When an activity later resumes and `peek()` returns it, the dialog is shown there, the flag goes back to false, and the host is recorded. A top activity that is finishing or destroyed is treated exactly like an empty stack.

To learn about screens coming and going I use `Application.ActivityLifecycleCallbacks`, which the platform offers to an application for this purpose. I register it in `onCreate`, not in `startTeacherApplication`. `SplashActivity` calls `startTeacherApplication` as well on a launch after the terms were accepted, so registering there could install the callbacks twice. `onCreate` runs once per process, and in a process that never asks for the prompt the callbacks find nothing to do.

The retry is posted to the main looper instead of running directly inside the callback. When one activity finishes and reveals another, the lower one resumes before the upper one is destroyed. At that moment `peek()` may still return the finishing activity. I therefore retry after a resume and also after a destroy, and posting lets the stack bookkeeping of that event complete first. Both attempts may be queued, but the second finds the flag cleared and returns.

A delayed prompt needs two checks that an immediate one does not have. `toAuthActivity` reads `userinfo!!`, so showing a held prompt before a user is loaded would put an OK button on screen that throws. The held request therefore waits while `userinfo` is null. I read `cacheInfo` with a safe cast at that point, so a retry before the cache exists waits as well. If `authStatusIsSuccess()` is true by then, the request is dropped, since the question has been settled. An immediate request keeps its present behaviour and performs neither check.

The waiting request does not store a user or a status of its own. It looks at the cache when it is due, so it judges whoever is logged in at that time. A teacher with `isAuthTeacher` equal to 1 still gets the prompt, because only approval makes it pointless. If the user arrives while a screen is already resumed, nothing triggers a retry at once, and the prompt appears on the next resume or destroy. That delay seems acceptable compared with adding a hook to every place that loads a user.

When the host is destroyed, the callback dismisses the dialog while the activity's window still exists, and then forgets both references. If `isChangingConfigurations` is true, the request goes back to waiting and reappears on the recreated activity. If the screen is really closing, the request is dropped, because prompting again on whatever lies beneath would nag a user who has just left. An unrelated activity being destroyed leaves the dialog alone, since the comparison with the host is by identity.

The answers need care too. OK closes the tracked dialog and then calls `toAuthActivity` with the same activity as before. Cancel has an empty handler today, so the dialog probably closes itself there. I only forget the references in that case and do not add a second `dismiss()`. Without this step, a rotation after Cancel would bring back a question that the user had already declined.

One limit remains. The listener has an OK and a Cancel method, and whether a back press reports Cancel still has to be checked in `OkCancelDialog`. If it does not, a prompt dismissed with back and followed by a rotation is shown once more. I accept that over losing an unanswered prompt on every rotation, and it cannot loop, because each further prompt needs another recreation.

Tests should start with an empty stack, request the prompt, resume an activity with a loaded user, idle the main looper and expect one dialog. The same sequence with `isAuthTeacher` at 2 should show nothing and clear the request, and with a null `userinfo` it should keep waiting. Two requests on one activity should leave only the second dialog open. Destroying the host should leave `baseOkCancelDialog` null, and recreating it should produce a new dialog unless Cancel was pressed first. OK should still open the same screen as today.

@@ -4,14 +4,19 @@
  * process, then, in the main process only, sets up crash reporting, the cache config, the login
  * screen class, the HTTP client, the chat screen name, WeChat sharing and a forever observer that
  * hands tapped push payloads to NotificationDisptacher. getAppCacheInfo and the qualification flow
- * depend on the cache created there. The qualification flow shows a dialog on the top activity,
- * and its OK button opens either the status page or the application screen.
+ * depend on the cache created there. The qualification flow shows at most one dialog, on the top
+ * activity, and its OK button opens either the status page or the application screen. The dialog is
+ * closed together with its activity. A request that finds no usable activity waits for one.
  */
 package com.alberia.teacher
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.ArrayMap
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -40,13 +45,21 @@
  */
 class MyTeacherApplication : MyApplication() {
     private var retrofitHttpClient: RetrofitHttpClient = RetrofitHttpClient()
+    // The qualification dialog being tracked; null once it is answered or closed with its activity.
     var baseOkCancelDialog:OkCancelDialog?=null
+    // The activity that carries baseOkCancelDialog; released when that activity is destroyed.
+    private var authDialogHost: Activity? = null
+    // True while a requested qualification dialog still has to be shown.
+    private var authDialogPending = false
+    private val mainHandler = Handler(Looper.getMainLooper())
     override fun onCreate() {
         super.onCreate()
         setDebug(false)
         // Set on every launch, even when startup is skipped, so getInstance works before
         // agreement.
         instance = this
+        // Registered here and not in startTeacherApplication, which can run more than once.
+        registerActivityLifecycleCallbacks(authDialogCallbacks)
         (SPUtil.getData(this, "IS_AGREE", Boolean::class.java, "AGREEMENT"))?.let {
             // Startup runs only when the stored value is a Boolean true; a missing, false or
             // non-Boolean value skips it.
@@ -97,6 +110,36 @@
         iwxapi.registerApp(WxShareUtils.APP_ID)
     }
 
+    /**
+     * 认证弹窗跟随页面生命周期
+     */
+    private val authDialogCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            postPendingAuthDialog()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === authDialogHost) {
+                // The window still exists here, so the dialog can be dismissed cleanly.
+                closeAuthDialog()
+                // A recreated activity asks again; one that really closes drops the request.
+                authDialogPending = activity.isChangingConfigurations
+            }
+            // A finishing activity can hide the one below it until it is destroyed.
+            postPendingAuthDialog()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
         /**
          * Gives Java callers an instance() getter; reading it before onCreate throws
@@ -154,7 +197,8 @@
    private fun toAuthActivity(
         activity: Activity
     ) {
-        // Requires a logged-in user; a null userinfo throws here.
+        // Requires a logged-in user; a null userinfo throws here. A dialog that had to wait is
+        // therefore shown only once userinfo is set.
         val userinfo = getAppCacheInfo().userinfo!!
         //是否需要显示申请前弹窗
        val authPrepareCls =  if(SPUtil.getData(this, TeacherAppConstants.TIP_AUTH_PREPARE_NOTSHOW, Boolean::class.java)==true) QualificationAuthActivity::class.java else QualificationAuthPrepareActivity::class.java
@@ -187,26 +231,78 @@
     }
 
     /**
-     * 显示认证状态弹窗
+     * 显示认证状态弹窗，没有可用页面时等页面可用后再显示
      */
     fun toQualificationActivityDialog(){
+        // Only one dialog may be open, so the previous one is closed before the next is built.
+        closeAuthDialog()
         //获取当前应用内栈顶的activity
-        baseOkCancelDialog = ActivityStackUtil.peek()?.run{
-            // With an empty stack, peek yields null, so the field becomes null and nothing is
-            // shown.
+        val host = ActivityStackUtil.peek()
+        if (host == null || host.isFinishing || host.isDestroyed) {
+            // Nothing can carry the dialog now; authDialogCallbacks tries again later.
+            authDialogPending = true
+            return
+        }
+        authDialogPending = false
+        authDialogHost = host
+        baseOkCancelDialog = host.run{
             showAuthStatusDialog(listener = object : OkCancelDialogListener {
                 override fun clickDialogOkView(type: Any?, data: Any?) {
-                    // Dismisses through the stored field, so a later call replaces which dialog
-                    // this closes.
-                    this@MyTeacherApplication.baseOkCancelDialog?.dismiss()
+                    // The tracked dialog is always the one this listener belongs to.
+                    this@MyTeacherApplication.closeAuthDialog()
                     //跳转认证页面
                     this@MyTeacherApplication.toAuthActivity(this@run)
                 }
 
-                override fun clickDialogCancelView(type: Any?) {}
+                override fun clickDialogCancelView(type: Any?) {
+                    // Declined, so a recreated activity must not ask again.
+                    this@MyTeacherApplication.forgetAuthDialog()
+                }
             })
         }
 
+    }
+
+    /**
+     * 页面切换完成后再尝试显示等待中的认证弹窗
+     */
+    private fun postPendingAuthDialog(){
+        if (authDialogPending) {
+            // Posted so that the activity stack is up to date when it is read.
+            mainHandler.post { showPendingAuthDialog() }
+        }
+    }
+
+    /**
+     * 显示等待中的认证弹窗
+     */
+    private fun showPendingAuthDialog(){
+        // An earlier post may already have shown it.
+        if (!authDialogPending) return
+        // Without a user the OK button could not open any screen, so the request keeps waiting.
+        if ((cacheInfo as? AppCacheInfoConfig)?.userinfo == null) return
+        if (authStatusIsSuccess()) {
+            // Approved while the request was waiting; there is nothing left to ask.
+            authDialogPending = false
+            return
+        }
+        toQualificationActivityDialog()
+    }
+
+    /**
+     * 关闭当前认证弹窗
+     */
+    private fun closeAuthDialog(){
+        baseOkCancelDialog?.dismiss()
+        forgetAuthDialog()
+    }
+
+    /**
+     * 清除弹窗及其所在页面的引用
+     */
+    private fun forgetAuthDialog(){
+        baseOkCancelDialog = null
+        authDialogHost = null
     }
 
     override fun attachBaseContext(base: Context?) {
